The repeated message can only grow through a bulk add that takes a whole ArrayList. Appending one element means wrapping it in a throwaway list first. There is also no way to drop an element, reset the list, or ask how many elements the message holds. The builder and other callers need these everyday operations on the message's own repeated field. Each one must respect the same copy-before-write rule and the same null rejection that the bulk add already follows. The bulk add must behave exactly as it does today.

Today the only mutator on RepeatedMessage is the static addAllElements(RepeatedMessage, ArrayList). It starts by reading message.elements. If that list is not mutable (the BaseElementList flag), it replaces it with elements.withCapacity(size + size) and stores the copy back on the message. It then pre-sizes the backing storage, appends each value, and rolls the list back if it meets a null. Nothing else in the class touches the field after construction, where it is set to ArrayElementList.EMPTY.

That leaves obvious gaps for a repeated field. To append a single value a caller has to allocate an ArrayList of one and go through the bulk path with its capacity arithmetic. There is no way to remove an element by index and no way to clear the field back to empty. There is also no way to read how many elements are present. The builder is probably the main caller of these static helpers, and it has nothing to delegate to for those operations.

The part every mutation shares is the copy-before-write step: an immutable list, and EMPTY in particular, must never be written to directly. Right now that step is inlined in addAllElements. I want one private static helper that returns a mutable list for a message, copying and storing it when needed. addAllElements then starts with that call instead of its own inline block. Its behaviour stays identical: the same withCapacity(size + size) call, the same store back into message.elements, and the same local variable holding the list for the rest of the method. The arr and arr2 declarations at the top stay where they are, since the growth code further down still uses them.

On top of that helper I add three static operations in the same shape as addAllElements, each taking the message as its first argument. addElement appends one value. removeElement removes the value at an index. clearElements resets the field. I also add an instance method, getElementsCount, that reports the size. I keep the mutators static and the count an instance method. Writes go through the same static entry style the builder probably already uses, while reading a count is a plain question asked of a message.

For addElement, null has to be rejected just as the bulk add rejects it, through Checks.failNull followed by a return, which mirrors the existing error handling. I do the null check before asking for a mutable list. That way a rejected call does not leave behind a copy of an immutable list that nothing was added to. The bulk add makes the list mutable first, because it cannot know in advance whether a null will appear, but a single value can be checked up front. The message text follows the bulk add's wording without an index, since there is only one element.

removeElement asks for a mutable list and calls remove(index) on it. That is the same call the rollback loop in addAllElements already makes. An out-of-range index is left to the list implementation to reject, which matches how the rollback code trusts remove. I do not add my own bounds check, because I would only be guessing at the exception type the list throws.

clearElements does not need a mutable copy at all. Setting message.elements back to ArrayElementList.EMPTY reproduces the freshly constructed state exactly, as the constructor does. Any later add then goes through the helper, which copies EMPTY with withCapacity(0) before writing. Clearing element by element through remove would cost a copy and a loop for no gain. Mutating the existing list in place would be wrong if that list is shared with another message, which is the reason the mutable flag exists.

I considered letting the new operations reuse addAllElements by wrapping values. That keeps the awkward allocation and drags the capacity pre-sizing into a one-element append, which is the very thing I want to avoid. I also considered exposing the ElementList directly to callers. That would let them bypass the copy-before-write rule, which is the opposite of what the helper is for.

Here are two examples. Take a message whose list is immutable and holds three values. Under the present code a caller appends "x" by building a one-element ArrayList and calling addAllElements. The list is copied with withCapacity(6), the backing array is checked, and "x" goes in, giving four elements. With the new code, addElement(message, "x") performs the same copy through the helper, appends "x", and getElementsCount then returns 4. Second, calling addElement(message, null) on that same message calls Checks.failNull("Element is null.") and returns. The field is still the original immutable list with three elements, and no copy was made.

A test should pin down several things. First, a new message reports a count of 0, and after addElement it reports 1. Second, addElement with null fails through the null check and leaves the count unchanged. Third, removeElement at index 0 shifts the remaining values down and lowers the count by one. Fourth, clearElements gives a count of 0 and a later addElement still works, which exercises the copy from EMPTY. Finally, addAllElements keeps its rollback behaviour when a null appears partway through, now that it goes through the shared helper.

@@ -20,6 +20,10 @@
         this.elements = ArrayElementList.EMPTY;
     }
 
+    public int getElementsCount() {
+        return elements.size();
+    }
+
     public static RepeatedMessageBuilder newBuilder() {
         return (RepeatedMessageBuilder) DEFAULT_INSTANCE.createBuilderInstance();
     }
@@ -27,12 +31,7 @@
     public static void addAllElements(RepeatedMessage message, ArrayList values) {
         Object[] arr;
         Object[] arr2;
-        ElementList elements = message.elements;
-        if (!((BaseElementList) elements).mutable) {
-            int size = elements.size();
-            elements = elements.withCapacity(size + size);
-            message.elements = elements;
-        }
+        ElementList elements = mutableElements(message);
         Charset charset = TextEncoding.UTF_8;
         int added = values.size();
         if (elements instanceof ArrayList) {
@@ -78,6 +77,35 @@
         }
     }
 
+    public static void addElement(RepeatedMessage message, Object value) {
+        if (value == null) {
+            Checks.failNull("Element is null.");
+            return;
+        }
+        ElementList elements = mutableElements(message);
+        elements.add(value);
+    }
+
+    public static void removeElement(RepeatedMessage message, int index) {
+        ElementList elements = mutableElements(message);
+        elements.remove(index);
+    }
+
+    public static void clearElements(RepeatedMessage message) {
+        message.elements = ArrayElementList.EMPTY;
+    }
+
+    // Copies a shared, immutable list before it is written to.
+    private static ElementList mutableElements(RepeatedMessage message) {
+        ElementList elements = message.elements;
+        if (!((BaseElementList) elements).mutable) {
+            int size = elements.size();
+            elements = elements.withCapacity(size + size);
+            message.elements = elements;
+        }
+        return elements;
+    }
+
     @Override
     public final Object invokeMethod(int i) {
         switch (i - 1) {
